Tapping a phone number or e-mail link in the VIP agreement leads nowhere, because the page tries to open it as a web address. Such links should open the phone's dialer with the number filled in, or the mail app with the address. If no app can handle the link, the reader should still see the number or address. Ordinary links must keep opening inside the page.

The WebViewClient's shouldOverrideUrlLoading makes one distinction today: a null URL returns false, and practically everything else goes to view.loadUrl(url) followed by return true. That suits web links, but a WebView has no loader for the tel or mailto schemes. Those are meant for other apps, and the platform leaves handing them over to the client. Since this client claims every link and feeds it back to the same view, a contact link ends in a load failure instead of a call or a message. An agreement is a likely place for a service number or address, so the gap is worth closing.

I want to branch on the scheme just before the existing loadUrl call. The URL is parsed with Uri and its scheme normalized to lower case, because Android matches intent schemes case-sensitively. A tel link starts ACTION_DIAL, and a mailto link starts ACTION_SENDTO. I choose dialing over placing the call directly because it needs no permission and leaves the final press to the user. I also keep the list to these two schemes rather than passing every unfamiliar one to the system: the text only needs contact links, and a general hand-off would let page content launch arbitrary apps.

Take "tel:5550100". Under the present lines it reaches view.loadUrl("tel:5550100"), which the WebView cannot display. Under the new ones the scheme is "tel", the dialer opens with 5550100 entered, and the method returns true, so the agreement stays where it was. "TEL:5550100" behaves the same after normalization. An https link matches neither scheme and falls through to view.loadUrl(url) exactly as now, as does a URL with no scheme, since comparing the constant against a null scheme is simply false.

Some devices, tablets especially, have no dialer or configured mail app, and startActivity then throws ActivityNotFoundException. I catch it and show the scheme-specific part in a long Toast, so the reader can still copy the number down. For a mail link carrying a subject, that text includes the query as well, which I accept for a fallback. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on visibility declarations in the manifest, so trying and catching is more dependable and keeps the work here.

Two comments stop being true and have to follow: the class header, which says links open inside the same WebView, and the one in the handler, which says any other URL is loaded in this view. The route "/setting/vipAgree/act" maps to this activity class, and nothing about that changes. A test should pin down the action and data of the started intent for both schemes, the upper-case variant, the Toast when no activity is found, and that an https link still reaches loadUrl without starting an intent.

@@ -1,17 +1,21 @@
 /*
  * Shows the VIP agreement. initData asks the view model for it, and each agreeLiveData emission
  * configures the WebView and loads the content wrapped in a fixed HTML page with viewport and
- * style rules. Links open inside the same WebView, and back steps through its history before
- * leaving the screen.
+ * style rules. Phone and mail links open in the dialer or mail app, all other links open inside
+ * the same WebView, and back steps through its history before leaving the screen.
  */
 package com.fenvinia.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorronex.code.utils.StatusBarUtil;
 import com.fenvinia.common.base.BaseActivity;
@@ -75,10 +79,24 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL returns false, leaving the load to the WebView. Any other URL is
-                // loaded in this same view, and returning true stops the default handling.
+                // A null URL returns false, leaving the load to the WebView. Phone and mail links
+                // are handed to another app. Any other URL is loaded in this same view, and
+                // returning true stops the default handling.
                 if (url == null || url == "") {
                     return false;
+                }
+
+                // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isPhone = "tel".equals(uri.getScheme());
+                if (isPhone || "mailto".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so show the number or address itself.
+                        Toast.makeText(ActivityVipAgree.this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
 
                 view.loadUrl(url);
